The launch screen only dispatches out-calls that arrive as a VIEW intent whose URI carries a "param" query value. Anything that starts the app with an ordinary intent, such as a notification or another app that puts the same payload in a "param" string extra, is ignored and just lands on the main screen. Such a caller is forced to build a URI it does not otherwise need.

The launch screen should also accept the payload from a "param" string extra, with any intent action. When a VIEW URI also carries a "param" value, the URI value should still win. Empty or missing values should keep opening the plain main screen.

Today `onCreate` asks `getOutCallParam` for a payload. If it gets null, it opens the main screen. Otherwise it hands the string to `openOutCall`, which parses it into an `OutCallBean` and branches on the item view type. The only source of that string is `getApplicationCallParam`. That method checks for `Intent.ACTION_VIEW`, takes `intent.getData()`, and returns `uri.getQueryParameter("param")`. Every other way of reaching the activity yields null, and the out-call is silently dropped.

That is the gap. A launch intent built in code, for example the content intent of a notification or an explicit intent from a companion app, usually has no data URI and often no VIEW action. Such callers would naturally put the same encoded payload in an extra. Right now they get the main screen and nothing else. To reach the detail, play, web or subject pages, they have to fake a URI with the payload in its query, which means escaping an already encoded string once more for no benefit.

Take an intent with action `MAIN`, no data, and a string extra "param" holding a valid payload of type 2. Under the present lines, `getApplicationCallParam` returns null because the action is not VIEW. `getOutCallParam` returns null and the main screen opens. Under the new lines, the URI lookup still returns null, the extra lookup returns the payload, and `openOutCall` opens the app detail page as a type 2 link would.

Now take a VIEW intent whose URI query has param=A and which also carries an extra "param" of B. Today it dispatches A. After the change it still dispatches A, because the extra is consulted only when the URI value is empty. I want this precedence so that existing deep links behave the same whatever extras a browser or launcher happens to attach.

I keep the two sources in separate helpers instead of folding the extra lookup into `getApplicationCallParam`. That method is specifically about VIEW URIs, and its action check must stay. The extra path deliberately ignores the action, because code-built intents carry arbitrary or no actions. A small `getExtraCallParam` reads `intent.getStringExtra`, and `getOutCallParam` falls back to it only when the URI value is empty. The final `TextUtils.isEmpty` check stays. An empty extra therefore behaves exactly like an empty query value and leads to the plain main screen.

The key "param" now appears as both the query name and the extra name. I introduce one public constant for it and use it in both lookups. That keeps the two from drifting apart and gives in-app callers something to reference when they build the intent. The string value stays "param", so existing URIs are unaffected. When the payload comes from the extra, I also write a short `FileLogger.info` line, in the same style `openOutCall` already uses. That way the log shows which source triggered the dispatch.

On edge cases: if the extra is present but not a String, `getStringExtra` returns null, and the launch falls through to the main screen as before. A null intent still returns null before either lookup runs. Nothing in `openOutCall` changes, so the type handling, the logging and the decision to start the main screen underneath stay as they are. The header comment and the Javadoc of `getOutCallParam` both describe the URI as the only source, so I update both to mention the extra and the precedence.

A test should pin down four cases: a non-VIEW intent with only a non-empty "param" extra dispatches through `openOutCall`; a VIEW intent with both a URI value and an extra uses the URI value; a VIEW intent whose query value is empty but whose extra is set uses the extra; and an intent whose extra is empty, or holds a non-String value, opens the main screen only.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch entry point and a deep-link dispatcher that never shows its own UI. A VIEW
- * intent whose URI has a non-empty "param" query value is parsed into an OutCallBean. Its item
+ * intent whose URI has a non-empty "param" query value, or any intent carrying a non-empty
+ * "param" string extra, is parsed into an OutCallBean. When both are present the URI value is
+ * used. Its item
  * view type (1 to 5) picks the main screen tab, an app detail page, app play, a web page or a
  * subject page. Any other launch opens the main screen. Either way the activity finishes right
  * after dispatching, so it does not stay in the back stack.
@@ -25,6 +27,9 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Name of both the URI query parameter and the string extra that carry the out-call param. */
+    public static final String KEY_OUT_CALL_PARAM = "param";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Returns null for a missing intent, a non-VIEW action, a missing URI, or a missing or empty
-     * "param" value. Each of these leads to a plain main screen launch.
+     * Returns null for a missing intent, or when neither a VIEW URI "param" query value nor a
+     * "param" string extra is present and non-empty. Each of these leads to a plain main screen
+     * launch. The URI value is preferred over the extra.
      */
     private String getOutCallParam() {
         Intent intent = getIntent();
@@ -50,6 +56,9 @@
             return null;
         }
         String param = getApplicationCallParam(intent);
+        if (TextUtils.isEmpty(param)) {
+            param = getExtraCallParam(intent);
+        }
         if (TextUtils.isEmpty(param)) {
             return null;
         }
@@ -60,10 +69,22 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                return uri.getQueryParameter("param");
+                return uri.getQueryParameter(KEY_OUT_CALL_PARAM);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the param from a string extra, so callers such as notifications or other apps can
+     * dispatch without building a VIEW URI. Any intent action is accepted.
+     */
+    private String getExtraCallParam(Intent intent) {
+        String param = intent.getStringExtra(KEY_OUT_CALL_PARAM);
+        if (!TextUtils.isEmpty(param)) {
+            FileLogger.info(getClass(), "OutCall param from intent extra");
+        }
+        return param;
     }
 
     public void openOutCall(String param) {
